The confirmation shown before submitting a walk repeats only the walker's comments. It never shows the Pee and Poo answers recorded for each pet. A walker who mis-tapped a toggle, or forgot one, has no last chance to notice before the walk is sent. The confirmation should also list every pet with its current Pee and Poo answer, and still show the comments when there are any.

Today submitWalk builds an AlertDialog titled "Confirm Submit". It calls setMessage only when the comment field is non-empty, and the message is "Your comments:\n\n" plus the text plus a newline. With no comments the dialog has only an icon, a title and two buttons. The pet toggles are further up the screen and may be scrolled out of view, so the walker confirms without seeing what is about to go out for each pet. Each toggle tap already writes the pet through insertPet, so the stored pets always hold the answers that will be sent.

I want a per-pet line such as "Rex: Pee Yes, Poo No" below the comments. To build it I read the pets again with dbWrapper.getPetsForWalk(mWalk), which is how setUpToggleMenu already gets them. I considered keeping the Pet objects from setUpToggleMenu in a field, since the click handlers mutate those instances. Reading from the database fits better, though. The activity already treats the stored record as the source of truth: it reloads the walk in onResume and before the service starts. Reading the same way keeps the dialog consistent with what EndWalkService will probably load. It also avoids a second copy of state that could drift from the stored one. The summary goes into a small private helper at the end of the class so that submitWalk stays readable.

The comment text and its exact format stay as they are. When both parts exist, a blank line separates the comments from the pet lines. When a walk has no pets the summary is empty, so with no comments either, setMessage is still skipped, exactly as today. A pet counts as Yes when its value is 1, which is what the toggles store, and anything else shows as No. Pets are listed in the order the database returns them, matching the table rows. Because setUpRowsForPet resets both counts to 0 and saves them during setup, a pet no one has tapped shows "Pee No, Poo No" instead of a stale value.

Here are two examples. With comments "All good" and one pet Rex with pee tapped to Yes, the present dialog says "Your comments:\n\nAll good\n". Under the new lines it says "Your comments:\n\nAll good\n\nRex: Pee Yes, Poo No\n". With empty comments and two untapped pets Rex and Bella, the present dialog has no message. The new one reads "Rex: Pee No, Poo No\nBella: Pee No, Poo No\n".

Confirm and Cancel behave as before, and nothing new is stored, because the helper only reads. A test should open the confirmation after toggling a pet and check the message text for that pet's line. It should also check that the comments-only case still produces the old text followed by the pet lines. Finally, an empty comment with no pets should leave the dialog without a message.

@@ -143,8 +143,21 @@
                         dialogInterface.dismiss();
                     }
                 });
+        StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(mComments.getText().toString())) {
-            builder.setMessage("Your comments:\n\n" + mComments.getText().toString() + "\n");
+            message.append("Your comments:\n\n").append(mComments.getText().toString()).append("\n");
+        }
+        // The stored Pee/Poo answers for every pet follow the comments, so the walker can check
+        // them before confirming. Without comments and pets the dialog has no message.
+        String petSummary = getPetSummary();
+        if (!TextUtils.isEmpty(petSummary)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(petSummary);
+        }
+        if (message.length() > 0) {
+            builder.setMessage(message.toString());
         }
         builder.show();
     }
@@ -342,4 +355,18 @@
         mTableLayout.addView(newPooRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.abs__action_bar_default_height)));
 
     }
+
+    /**
+     * One line per stored pet, such as "Rex: Pee Yes, Poo No", in the order the database returns
+     * them. A value of 1 shows as Yes, anything else as No. Empty when the walk has no pets.
+     */
+    private String getPetSummary() {
+        List<Pet> pets = dbWrapper.getPetsForWalk(mWalk);
+        StringBuilder summary = new StringBuilder();
+        for (Pet pet : pets) {
+            summary.append(pet.name).append(": Pee ").append(pet.pee == 1 ? "Yes" : "No")
+                    .append(", Poo ").append(pet.poo == 1 ? "Yes" : "No").append("\n");
+        }
+        return summary.toString();
+    }
 }
